The waiting charge clips the waited minutes with a six-way switch in which every branch repeats the same "below Min / above Max / in between" shape with small variations. The rules behind the method names are hard to see, and adding or checking a method means comparing six near-identical lines by eye. The no-argument charge lookup also tests the stop time in two separate branches. Both should be restated so each rule is written once, with every method, bound and state giving exactly the charge it gives today.

Today GetValue(Date) takes the minutes since StartTime and runs them through a switch on CountMethod. Each of the six cases does the same thing. It first checks wt_time<Min, then wt_time>Max with Max!=0, and otherwise leaves the minutes alone or subtracts Min. Only three things vary. The first is whether minutes below Min become Min or 0. The second is whether minutes above Max become a cap or 0. The third is whether Min is subtracted. These follow the constant names. The MinOr... methods raise short waits to Min. The XMinusMin... methods charge only what lies beyond Min. The ...OrMax methods cap while the ...OrNull methods drop to zero. The switch spells this out six times instead of once.

I want to name those three families as small static predicates next to the constants they describe. One private method then applies them in a single fixed order. First, an unknown method gives 0, as the default branch does now. Next, minutes below Min give Min for the floor methods and 0 otherwise. Then minutes above a non-zero Max give the cap or 0. Last, the minutes pass through less the offset. I considered a lookup table indexed by the constants. The values are not contiguous, though, since 5 is missing, and the predicates read closer to the names, so I keep plain boolean helpers.

The subtle part is the cap for the XMinusMin methods. Today CM_XMinusMinOrMax caps at Max-Min, while CM_MinOrMax and CM_XOrMax cap at Max. If I compute an offset that is Min for the XMinusMin family and 0 otherwise, the cap becomes Max-offset and the pass-through becomes wt_time-offset. That covers all three capping methods with one expression. For the floor methods the offset is always 0, so raising a short wait to Min stays exact.

The order of checks matters when Min is larger than a non-zero Max. Every existing case tests the lower bound first. CM_XOrNull and CM_XMinusMinOrNull use an or, but both sides give 0 there, so order cannot change their result. Checking below Min first and returning early keeps every case the same. The Max!=0 guard also stays together with the upper comparison, so a Max of 0 still means no limit.

Two examples, with Min 5 and Max 20. Twenty-five minutes under CM_XMinusMinOrMax gives 20-5=15 through the switch now. With the helper the offset is 5, the wait is above Max, and the method caps, so it gives 20-5=15. Three minutes under CM_MinOrNull gives 5 now, and the helper returns Min, which is 5. Twelve minutes under CM_XMinusMinOrNull gives 7 both ways. After clipping, the division by Step and the multiplication by Cost are unchanged, so the charge matches too.

The no-argument GetValue has the same kind of repetition. If the counter is running it picks StopTime or the clock. If it is not running it checks StopTime again. Written as "a recorded StopTime wins, otherwise a running counter uses now, otherwise the last value", it gives the same four results. Running with a stop time uses StopTime, and running without one uses now. Stopped with a stop time uses StopTime, and neither running nor stopped returns GetLastValue. Start already clears StopTime, so a running counter with a stop time can probably only come from readFromCache. It keeps its behaviour either way. The Cost<=0 early return stays in front.

Nothing public changes. The constants, the two GetValue overloads, the cache order and the constructor stay as they are. The taximeter classes and the stub server probably keep compiling and getting identical numbers. The worked example comment above the clipping stays true and stays where it is. The comment on the stop-time branch needs rewording, because it now covers the running case too.

The existing tests cover CM_XMinusMinOrNull with a Min of 3 and CM_XOrNull with no bounds. A good test would pin every method against a fixed start and stop. It should check a wait below Min, one inside the range and one above Max, plus one case with Max of 0 and one with an unknown method. That way any slip in the shared helper shows up for the specific method it affects.

@@ -26,6 +26,24 @@
 	static public final int RoundType_DOWN=1;
 	static public final int RoundType_MATH=0;
 	static public final int RoundType_UP=2;
+	
+	// The method names encode three rules: MinOr... raise short waits to Min, XMinusMin... charge
+	// only the minutes beyond Min, and ...OrMax cap long waits where ...OrNull drop them to 0.
+	static private boolean isMinFloorMethod(int method){
+		return method==CM_MinOrMax||method==CM_MinOrNull;
+	}
+	
+	static private boolean isMinusMinMethod(int method){
+		return method==CM_XMinusMinOrMax||method==CM_XMinusMinOrNull;
+	}
+	
+	static private boolean isMaxCapMethod(int method){
+		return method==CM_MinOrMax||method==CM_XMinusMinOrMax||method==CM_XOrMax;
+	}
+	
+	static private boolean isKnownMethod(int method){
+		return isMaxCapMethod(method)||method==CM_MinOrNull||method==CM_XMinusMinOrNull||method==CM_XOrNull;
+	}
 	
 	private int CountMethod;
 	private double Cost;
@@ -70,14 +88,9 @@
 	public double GetValue(){
 		// With zero or negative Cost the charge is 0, and nothing is computed or stored.
 		if(Cost<=0)return 0;
-		if(IsStarted){
-			if(StopTime==null){
-				return GetValue(InternalClock.now());
-			}
-			return GetValue(StopTime); 
-		}
-		// Once stopped, the charge is measured up to StopTime.
+		// A recorded StopTime ends the interval, whether or not the counter is marked as running.
 		if(StopTime!=null)return GetValue(StopTime);
+		if(IsStarted)return GetValue(InternalClock.now());
 		// Never stopped and not running: returns the last stored value, which is 0 on a fresh
 		// object.
 		return GetLastValue();
@@ -103,27 +116,7 @@
 		// CM_XMinusMinOrMax. At 3 minutes, CM_MinOrMax charges 5 minutes and CM_XOrMax charges 0.
 		// At 25 minutes, CM_MinOrNull charges 0. A Max of 0 means no upper limit, and an unknown
 		// method charges nothing.
-		switch(CountMethod){
-			case CM_MinOrMax:
-				if(wt_time<Min){wt_time=Min;}else if(wt_time>Max&&Max!=0)wt_time=Max;
-				break;
-			case CM_MinOrNull:
-				if(wt_time<Min){wt_time=Min;}else if(wt_time>Max&&Max!=0)wt_time=0;
-				break;
-			case CM_XMinusMinOrMax:
-				if(wt_time<Min){wt_time=0;}else if(wt_time>Max&&Max!=0)wt_time=Max-Min;else wt_time-=Min;
-				break;
-			case CM_XMinusMinOrNull:
-				if(wt_time<Min||wt_time>Max&&Max!=0)wt_time=0;else wt_time-=Min;
-				break;
-			case CM_XOrMax:
-				if(wt_time<Min){wt_time=0;}else if(wt_time>Max&&Max!=0)wt_time=Max;
-				break;
-			case CM_XOrNull:
-				if(wt_time<Min||wt_time>Max&&Max!=0)wt_time=0;
-				break;
-			default:wt_time=0;
-		}
+		wt_time=ClipMinutes(wt_time);
 		
 		// The quotient stays fractional, so 7 minutes with Step 2 and Cost 10 gives 3.5 × 10 = 35.
 		wt_time/=Step;
@@ -132,6 +125,16 @@
 		return Value;
 	}
 		
+	// Applies CountMethod to the waited minutes. The lower bound is checked first; a Max of 0
+	// means no upper limit. The XMinusMin methods cap at Max-Min, the other capping ones at Max.
+	private double ClipMinutes(double wt_time){
+		if(!isKnownMethod(CountMethod))return 0;
+		double offset=isMinusMinMethod(CountMethod)?Min:0;
+		if(wt_time<Min)return isMinFloorMethod(CountMethod)?Min:0;
+		if(wt_time>Max&&Max!=0)return isMaxCapMethod(CountMethod)?Max-offset:0;
+		return wt_time-offset;
+	}
+	
 	public double GetLastValue(){
 		return Value;	
 	}
